The response for a payment made without a card can't be shown to the user as a receipt. Its only text form is the debugging one, which prints the amount with default double formatting, so 12345678 comes out as 1.2345678E7.

We want readable, multi-line receipt text: the description and attributes in order, skipping any that are null or blank, then the bill number, amount and payee, with label wording supplied by the caller for translation. Amounts should be plain digits with two decimals. The details and amount should also be available separately. Debug text, equality and JSON must stay unchanged.

This class holds everything a confirmation screen needs after a payment without a card: a description, five numbered attributes, a bill number, an amount and a payee id. What it lacks is a way to present them. Its header names value-based equals, hashCode and toString, and only the last of those produces text. That text is meant for a developer reading a log.

The amount shows the problem most clearly. In toString, billAmount goes through append(double), which uses Java's default formatting. The comment there mentions 12.5 and 100.0, and both look harmless. From ten million upwards, though, the same call switches to exponent notation, so an amount of 12345678 comes out as ", billAmount=1.2345678E7". Even 12.5 isn't how people expect money to look. Any screen that concatenates the field gets the same result, because the field is a primitive double.

The second gap is the optional text. The field comment says description and attribute1 through attribute5 may each be null, so a receipt has to check six values one after another while keeping their order. The server can probably also send empty or blank strings in unused slots, and those would leave empty lines. The rule depends only on this record's own fields, so it belongs here and shouldn't be repeated in every screen.

I could make toString friendlier, but I don't want to. Logs may rely on its format, and printing every field, empty or not, is useful when debugging. So receipt rendering gets its own method, receiptText, and toString keeps its output. I only extend the comment beside the amount, since it currently gives the impression that default formatting always yields plain digits.

I split the work into three public methods. detailLines returns the description and attributes that carry text, trimmed and in declaration order. billAmountText returns the amount as plain digits with two decimals. receiptText combines them with the bill number and payee id. A screen that lays out its own rows can use the first two without taking apart a finished string, while sharing or copying a receipt needs just the third. The list is unmodifiable, which suits an immutable response.

Labels are the awkward part. Hard-coding English words in a data class would block translation, and returning bare values would leave a reader guessing which number is the bill and which is the payee. So receiptText takes the three labels as arguments, and the caller passes strings from its own resources. Description and attributes get no label, because the field names say nothing about what they mean and I would only be inventing one. The labels are expected to be non-null; a null one would print as "null".

For the amount I use BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP), then toPlainString. valueOf starts from the shortest decimal form of the double, so 0.005 is treated as 0.005 and rounds to "0.01", not as the nearby binary value. toPlainString guarantees there's no exponent. I considered a locale-aware formatter, but that raises questions about grouping and currency that this record can't answer, since it carries no currency. Plain digits with a dot are predictable, and a caller who wants more still has the public field.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A real reply should never contain them, but the constructor accepts any double, and the existing equality check already takes NaN into account. Crashing a confirmation screen after the money has moved would be a poor outcome, so in those cases billAmountText falls back to String.valueOf. Negative zero needs no special handling, because BigDecimal has no signed zero and it renders as "0.00".

Take a reply with description "Electricity", attribute1 of two spaces, attribute2 " March ", the other attributes null, bill number "B-1", amount 12345678 and payee "P9". Today the amount part of its text reads ", billAmount=1.2345678E7, payeeId=" and nothing yields a receipt. With the labels "Bill", "Amount" and "Payee", receiptText gives five lines: "Electricity", "March", "Bill: B-1", "Amount: 12345678.00" and "Payee: P9". If description and all five attributes are null, detailLines is empty and the receipt starts directly with "Bill: B-1", with no blank line above it. An amount of 12.5 renders as "12.50".

Existing users shouldn't notice anything. The API call hands back this type inside a Response, and the JSON adapter builds it through the constructor and writes it from the fields one at a time. I add no field and leave the constructor alone, so neither the JSON nor equality has anything new to take into account. All new behaviour sits in methods that nobody calls until a screen chooses to. The methods are final, like equals, and the imports come from the standard library.

Tests should pin down the ordering and skipping in detailLines, including a whitespace-only attribute between two filled ones, and that the returned list rejects modification. For billAmountText I'd check 12.5, 100, 0.005, 12345678 and NaN. One full receiptText comparison should fix the line breaks, including the absence of a trailing newline, and one toString check on a large amount should confirm that the debugging form still prints the exponent. One limit to keep in mind is that trim only removes characters up to the ordinary space, so an attribute holding just a non-breaking space would still count as text.

@@ -1,11 +1,17 @@
 /*
  * Immutable response carrying a description, five optional attribute strings, a billNumber, a
  * double billAmount and a payeeId. It provides value-based equals, hashCode and toString over all
- * nine fields in declaration order.
+ * nine fields in declaration order, and it can render the payment as receipt text for the user.
  */
 package com.welvivio.data.remote.dto.energy_payment;
 
 import com.squareup.moshi.JsonClass;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +22,7 @@
 
     /**
      * description and attribute1 through attribute5 may be null. hashCode substitutes 0 for each
-     * of them.
+     * of them, and detailLines leaves out each one that is null or blank.
      */
     public final String description;
     public final String attribute1;
@@ -27,7 +33,7 @@
     public final String billNumber;
     /**
      * This is a primitive double, so it is never null and is compared with Double.compare rather
-     * than ==.
+     * than ==. billAmountText gives the form to show to the user.
      */
     public final double billAmount;
     /**
@@ -45,6 +51,54 @@
         this.billNumber = billNumber;
         this.billAmount = billAmount;
         this.payeeId = payeeId;
+    }
+
+    /**
+     * Returns description and attribute1 through attribute5 in that order, trimmed, without the
+     * ones that are null or blank. The list is unmodifiable and may be empty.
+     */
+    public final List<String> detailLines() {
+        String[] details = {this.description, this.attribute1, this.attribute2, this.attribute3, this.attribute4, this.attribute5};
+        List<String> lines = new ArrayList<>(details.length);
+        for (String detail : details) {
+            String text = detail == null ? "" : detail.trim();
+            if (!text.isEmpty()) {
+                lines.add(text);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns billAmount as plain digits with two decimals, rounded half up. For example, 12.5
+     * gives "12.50" and 12345678 gives "12345678.00".
+     */
+    public final String billAmountText() {
+        // BigDecimal cannot hold NaN or an infinity and would throw NumberFormatException.
+        if (Double.isNaN(this.billAmount) || Double.isInfinite(this.billAmount)) {
+            return String.valueOf(this.billAmount);
+        }
+        return BigDecimal.valueOf(this.billAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the payment as receipt text: one line for each of detailLines, then the bill number,
+     * the amount and the payee, each after its label. The labels come from the caller so that they
+     * can be translated. There is no line break after the last line.
+     */
+    public final String receiptText(String billNumberLabel, String amountLabel, String payeeLabel) {
+        List<String> lines = new ArrayList<>(detailLines());
+        lines.add(billNumberLabel + ": " + this.billNumber);
+        lines.add(amountLabel + ": " + billAmountText());
+        lines.add(payeeLabel + ": " + this.payeeId);
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
     }
 
     public final boolean equals(Object obj) {
@@ -102,7 +156,8 @@
         sb.append(this.billNumber);
         sb.append(", billAmount=");
         // append(double) uses Java's default formatting, so an amount of 12.5 prints as 12.5 and
-        // 100 prints as 100.0.
+        // 100 prints as 100.0. From ten million up it uses an exponent, so 12345678 prints as
+        // 1.2345678E7. That is fine for debugging; billAmountText is the form for users.
         sb.append(this.billAmount);
         sb.append(", payeeId=");
         return ComposeHashHelpers.appendStringCharToString(sb, this.payeeId, ')');
